By-name property reads accept at most one index argument, so a property that takes two or more, such as a row and a column, cannot be read through this proxy. Passing an array doesn't help, because it travels as a single value. Please make it possible to read a property by name with any number of index arguments, while existing property reads and method calls behave exactly as they do now.

The by-name read that takes a value builds exactly one Variant, named "rhs", and invokes with 2L. There is nowhere to put a second index. If a caller tries getPropertyByName("Item", new Object[]{"a", 3}), the non-null branch wraps the whole array as one type-12 Variant, so the other side receives one argument instead of two. invokeMethodByName does spread an array into separate arguments, but it passes 1L where the property reads pass 2L, so it asks for a method call. A server that exposes the member only as a property will probably reject that.

The obvious shape would be another getPropertyByName overload taking Object[], but that is unsafe. Java picks the most specific overload, so an existing getPropertyByName("Item", null) would silently move from the one-argument form to the array form and fail on the null array. A caller who deliberately passes an Object[] as a single value would also get different behaviour. Testing for an array inside the present method has that second problem too. I therefore give the multi-index read its own name, getIndexedPropertyByName, and leave both existing reads alone. It is a public method on the proxy class only, so code holding just the interface type has to use the proxy type to reach it.

The packing it needs already exists as the loop in invokeMethodByName: arguments named p0, p1 and so on, type 12 for ordinary values, and type 10 with 2147614724L for null. Copying that loop would leave two places to keep in step, so I move it into a private static helper, toVariants, and call it from both. invokeMethodByName still builds its Variants before entering its try block, with the same names, types and order, so method calls come out the same. I keep the single-value read off the helper, because its Variant is named "rhs" and I don't want to change that name.

With the new method, "Item" and {"a", 3} give p0 as a type-12 Variant holding "a" and p1 as a type-12 Variant holding 3, invoked with 2L. With {"a", null}, p1 takes the type-10 form, just as a null method argument does, so an index can be left out in the same way. An empty array gives no arguments, which amounts to a plain read. An unknown name surfaces as NoSuchFieldException, matching the other property reads, so there is no translation to NoSuchMethodException here.

A test should stub the superclass invoke, since the proxy calls it through super, and pin down the Variant count, names, types and the 2L flag for two indexes and for a null index. It should also confirm that invokeMethodByName still sends p0 and p1 with 1L, and that getPropertyByName with a null value still sends the single "rhs" Variant. One thing still has to be checked: the proxy is serializable, and a new public method alters the default serial version of a class that doesn't declare one, so any stored instances would matter.

@@ -85,19 +85,37 @@
 				2L, variants).getVARIANT();
 	}
 
-	@Override
-	public Object invokeMethodByName(String name, Object[] args)
-		throws NoSuchMethodException, IOException, AutomationException
+	/**
+	 * Reads a property that takes any number of index arguments, passed in order. To pass an
+	 * array as one single argument, use getPropertyByName(String, Object) instead.
+	 */
+	public Object getIndexedPropertyByName(String name, Object[] indexes)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		Variant[] variants = toVariants(indexes);
+		return super.invoke(name, super.getDispatchIdOfName(name),
+				2L, variants).getVARIANT();
+	}
+
+	private static Variant[] toVariants(Object[] args)
 	{
 		// Arguments are named p0, p1 and so on in order. For example, {"a", null} gives p0 as a
 		// type-12 Variant holding "a" and p1 in the type-10 null form.
 		Variant[] variants = new Variant[args.length];
 		for (int i = 0; i < args.length; i++)
 		{
-			variants[i] = (args[i] == null ? 
-					new Variant("p" + i, 10, 2147614724L) : 
+			variants[i] = (args[i] == null ?
+					new Variant("p" + i, 10, 2147614724L) :
 					new Variant("p" + i, 12, args[i]));
 		}
+		return variants;
+	}
+
+	@Override
+	public Object invokeMethodByName(String name, Object[] args)
+		throws NoSuchMethodException, IOException, AutomationException
+	{
+		Variant[] variants = toVariants(args);
 		try
 		{
 			// Passes 1L where the property reads pass 2L.
